When a trader's move is refused, the trade window gives no reason. A shift-click into a full half, or a drag that reaches into the partner's rows or the locked separator, just snaps back with no message. Players can't tell whether the GUI is broken or which rows are theirs. Both refusals should say what went wrong and name the player's own rows, with the texts configurable through the language file.

There are two refusals in the trade window. The first is in handleOwnInventoryClick. A shift-click from the player's own inventory is cancelled, and the stack goes into the first empty slot among the 18 slots starting at getFirstOwnSlot(p). If the loop finds no null slot, the method simply ends. The click stays cancelled and the item stays where it was. The second is in onInventoryDrag. The first raw slot below the inventory size that lies outside first..first+17 cancels the whole drag and returns. In both cases the player sees the item jump back and gets no explanation. That is confusing, because both players look at one shared 54-slot inventory and nothing in the GUI marks which two rows belong to whom.

I want each refusal to send the acting player a short message through plugin.getLangConfig().getString(key, default). Many texts elsewhere in the file are already sent this way, so server owners can translate them. The two new keys, trade.slots-full and trade.drag-blocked, come with German defaults. Existing language files without them keep working. Each message should say which rows are the player's own. A small helper derives this from the first own slot: the top row is first / 9 + 1, and the half spans that row and the next one. That gives "Reihe 1-2" for the sender (slots 0..17) and "Reihe 3-4" for the receiver (slots 18..35). It is substituted into a %rows% placeholder, so a translated text may place it anywhere or leave it out. I don't hard-code two strings per role, because the rows already follow from the same first value the slot checks use.

There are some edge cases. In the drag handler, first is -1 for a viewer who is neither partner. That viewer is still blocked but gets no message, since they have no half to be pointed to. The drag check returns right after cancelling, so only one message goes out per drag, however many foreign slots the drag covered. The shift-click path already returns early when first is negative or the item is null or air, so the new message is only reached by a partner whose 18 slots are all occupied. The stack is never merged into partial stacks, so the text says no slot is free rather than that the half is full of items. The loop comment that described the silent outcome has to mention the message now. A test should pin down that a successful shift-click or an in-bounds drag still sends nothing and still resets confirmations. It should also check that the refused cases leave the trade contents unchanged.

Here are two examples. The receiver shift-clicks a stack of diamonds while slots 18..35 all hold items. Today the click is cancelled and nothing else happens. Afterwards it is still cancelled, and the receiver reads "§cIn deinen Handelsplätzen (Reihe 3-4) ist kein Platz frei." In the second, the sender drags across raw slots 16, 17 and 18. Today the drag is cancelled silently at 18, because 18 >= 0 + 18. Afterwards it is cancelled the same way, and the sender is told they can only drag into their own slots (Reihe 1-2).

No existing message, confirmation flow or slot rule changes. Only the two silent refusal paths gain a reply.

@@ -292,7 +292,8 @@
         if (item == null || item.getType() == Material.AIR) return;
 
         // Puts the whole stack into the first empty slot of the player's own 18, without merging
-        // into partial stacks. If all 18 are full, the cancelled click moves nothing.
+        // into partial stacks. If all 18 are full, the cancelled click moves nothing and the
+        // player is told that their own rows have no free slot left.
         for (int i = first; i < first + 18; i++) {
             if (tradeInv.getItem(i) == null) {
                 tradeInv.setItem(i, item);
@@ -304,6 +305,15 @@
                 return;
             }
         }
+        p.sendMessage(plugin.getLangConfig().getString("trade.slots-full", "§cIn deinen Handelsplätzen (%rows%) ist kein Platz frei.")
+                .replace("%rows%", describeOwnRows(first)));
+    }
+
+    // Names a player's own half by inventory rows (1-2 for the sender, 3-4 for the receiver), so
+    // the messages for a refused move can point to the right place.
+    private String describeOwnRows(int first) {
+        int topRow = first / 9 + 1;
+        return "Reihe " + topRow + "-" + (topRow + 1);
     }
 
     private int getFirstOwnSlot(Player p) {
@@ -433,6 +443,12 @@
             if (raw < tradeInv.getSize()) {
                 if (first < 0 || raw < first || raw >= first + 18) {
                     e.setCancelled(true);
+                    // A partner is told why the drag snapped back; other viewers have no half of
+                    // their own and are only blocked.
+                    if (first >= 0) {
+                        p.sendMessage(plugin.getLangConfig().getString("trade.drag-blocked", "§cDu kannst nur in deine eigenen Handelsplätze (%rows%) ziehen.")
+                                .replace("%rows%", describeOwnRows(first)));
+                    }
                     return;
                 }
                 touchesTrade = true;
